A script can pull in a whole folder, or a single file, with `_resource(...)`. Any script files that arrive that way are copied, but their own `_include`/`_includeOnce`/`_resource` calls are never read. A test helper kept in a resource folder therefore reaches the synced or zipped set without the files it depends on.

When the lookup is recursive, resource files that are scripts should be followed just like included scripts. A file counts as a script if it ends in one of the script extensions configured through `setSahiScriptExtensions`. When no extensions are configured, the result should stay exactly as it is today.

Today `getResourceFilesRecursive` treats the two kinds of reference very differently. For an `_include` or `_includeOnce` it lists the file and, when `recursive` is true, calls itself on that file so the include chain is followed. For a `_resource` it only lists what it finds. If the target is a folder, it adds every regular file from `listFiles`. If the target is a single file, it adds just that path, because the recursive call is guarded by `!isResource`. Nothing inside a resource is ever opened.

That is right for data files such as CSVs or images. It is wrong for scripts that a suite keeps in a resource folder and loads some other way. The include chain of such a script is lost, so whatever assembles the list ends up missing files.

The class already has a way to tell scripts from other files. `setSahiScriptExtensions` stores the configured script extensions, and the distributed sync code sets them, but nothing in this class reads them. So I want a small predicate, `isSahiScript`, that checks a path against those extensions. It should compare without regard to case and accept extensions written either with or without a leading dot, since I can't be sure which form the caller passes. When the array is null, which is the case whenever nobody has called the setter, the predicate returns false. That keeps every current output identical unless extensions are configured. I leave the scenario extensions alone: what a scenario file references is not an include call this regex understands, and guessing at it would be speculation.

The second helper is `getResourceScriptIncludes`. It takes a path found as a resource and returns that script's own resources and includes. It returns nothing if the path is not a script, or if the path is already in the `"include"` set of `visited`. Otherwise it marks the path there and recurses with `recursive` true. Both resource branches call it, but only when the caller asked for recursion. In the folder branch it runs once per listed file. In the single-file branch it runs for the resource path. A non-recursive call therefore behaves exactly as before.

I also considered flipping the `!isResource` condition so that resources go straight through the same recursive call as includes. That would open every resource file, binary ones included, and run the regex over them. It would also record them only in the `"resource"` set, so a script reached both as a resource and as an include would be scanned twice. Keeping the script check in one helper and recording followed scripts in the `"include"` set avoids both problems. That set is already the one the include branch consults before recursing, so cycles stop at the same place they do for ordinary includes.

That choice has one visible side effect, which I accept as part of the request. Say a script file is first reached through a resource folder during a recursive scan, and later a plain `_include` names the same path. The include branch now finds the path already in `visited.get("include")`, so it does not list it a second time. Before, the same path could appear twice in the returned list. The reverse order works as well. If a file was included first, it is already in the set, so the resource route lists it but does not scan it again.

An example makes this concrete. Suppose `a.sah` contains `_resource("lib")`, the folder `lib` holds `common.sah` and `data.csv`, and `common.sah` contains `_include("helpers.sah")`. Script extensions are set to `{"sah"}`. The present code returns `lib/common.sah` and `lib/data.csv` in the order `Files.walk` yields them. The new code returns the same two paths and also `lib/helpers.sah`, placed directly after `lib/common.sah`. The path is resolved against the folder of `common.sah`, because the recursive call uses that file's parent as `dir`. With the same files but no extensions configured, or with `recursive` false, the result is the same two paths as today.

The zip path in `getPathsForZipForFlowcharts` always calls with `true`, so it picks up the new behaviour as soon as extensions are set. The sync code also calls with `true`, and it sets the extensions itself. Beyond that there is little to change. The class comment, the method comment and the setter's comment should say that resource scripts are followed and which setting decides what counts as a script.

Tests should pin down several cases. With no extensions configured, a resource folder gives exactly its files. With `{"sah"}` and recursion on, the include of a script inside a resource folder appears. Matching ignores case and the leading dot, so `.SAH` and `sah` behave the same. A cycle ends: a resource script that includes its includer does not recurse forever, and no path appears twice. With `recursive` false, nothing inside a resource is opened. A single-file `_resource` pointing at a script is followed the same way as a file found in a folder.

@@ -20,12 +20,15 @@
 /**
  * Finds the files a script needs besides itself: _include/_includeOnce("file") scripts, read in
  * turn, and _resource("file or folder") resources, each relative to the including script.
+ * When reading recursively, resource files ending in one of the script extensions are read in
+ * turn as well.
  */
 public class ScriptHelper {
 	private static final Pattern INCLUDE = Pattern.compile("_(include|includeOnce|resource)\\s*\\(\\s*[\"']([^\"']+)[\"']");
 	private static String[] sahiScriptExtensions;
 	private static String[] sahiScenarioExtensions;
 
+	/** Extensions (with or without the leading dot) of files to read for includes when found as resources. */
 	public static void setSahiScriptExtensions(String[] extensions) {
 		sahiScriptExtensions = extensions;
 	}
@@ -37,6 +40,8 @@
 	/**
 	 * Included scripts and resources of scriptPath (and, when recursive, of what it includes).
 	 * visited has the keys "include" and "resource"; a file already in it is not listed again.
+	 * When recursive, resources that are scripts (see setSahiScriptExtensions) are read too and
+	 * recorded under "include".
 	 */
 	public static ArrayList<String> getResourceFilesRecursive(String scriptPath, boolean recursive, Map<String, Set<String>> visited) {
 		ArrayList<String> files = new ArrayList<String>();
@@ -54,13 +59,26 @@
 			String path = f.toPath().normalize().toString().replace('\\', '/');
 			if (!visited.get(isResource ? "resource" : "include").add(path)) continue;
 			if (isResource && f.isDirectory()) {
-				files.addAll(listFiles(f));
+				for (String file : listFiles(f)) {
+					files.add(file);
+					if (recursive) files.addAll(getResourceScriptIncludes(file, visited));
+				}
 			} else {
 				files.add(path);
-				if (!isResource && recursive) files.addAll(getResourceFilesRecursive(path, true, visited));
+				if (!isResource && recursive) {
+					files.addAll(getResourceFilesRecursive(path, true, visited));
+				} else if (isResource && recursive) {
+					files.addAll(getResourceScriptIncludes(path, visited));
+				}
 			}
 		}
 		return files;
+	}
+
+	/** Includes and resources of a script found as a resource; nothing if it is no script or was read already. */
+	private static ArrayList<String> getResourceScriptIncludes(String path, Map<String, Set<String>> visited) {
+		if (!isSahiScript(path) || !visited.get("include").add(path)) return new ArrayList<String>();
+		return getResourceFilesRecursive(path, true, visited);
 	}
 
 	/** Every file under <originFolder>/snippets. */
@@ -79,6 +97,17 @@
 		return paths;
 	}
 
+	private static boolean isSahiScript(String path) {
+		if (sahiScriptExtensions == null) return false;
+		String lower = path.toLowerCase();
+		for (String ext : sahiScriptExtensions) {
+			if (ext == null || ext.isEmpty()) continue;
+			String suffix = ext.startsWith(".") ? ext.toLowerCase() : "." + ext.toLowerCase();
+			if (lower.endsWith(suffix)) return true;
+		}
+		return false;
+	}
+
 	private static ArrayList<String> listFiles(File dir) {
 		if (!dir.isDirectory()) return new ArrayList<String>();
 		try (Stream<Path> walk = Files.walk(dir.toPath())) {
